The filter sheet's option list always opens at the top, so when the list is longer than the sheet, the currently selected option can be off screen. Open the list at the selected option, with the option before it also showing, so users can see their current choice at once.

FilterGroupList calls LazyColumn with only a modifier, so the list uses its default state and starts at index 0 whatever filterGroups contains. Each FilterItem carries a selected flag, but nothing here uses it to choose the starting position. If the options do not all fit, a selected one far down is hidden until the user scrolls to it.

I want to derive the starting index from filterGroups and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that scrolls to the selection, but that would first draw the list at the top and then move it. If it were keyed on the selection, it would also shift the list under the user's finger after a tap. An initial index is applied only when the state is created, so later changes to the selection leave the scroll position alone. I start one row before the selection so that the preceding option hints that there is more above.

With twelve options and the one at index 8 selected, the list opens at index 0 today; with the new state it asks for index 7, so the selected row is second from the top. If the remaining rows cannot fill the viewport, LazyColumn settles further up, and a list that fits entirely looks as it does now. With nothing selected, indexOfFirst returns -1, and subtracting one gives -2. A selection at index 0 gives -1. Both must be clamped to 0, because a negative index is not valid for the list state. An empty list also ends up at 0, and if several items are selected, the first one decides.

One limit remains: if the list is first composed empty and filled later, it stays at the top, which I accept. The signature of FilterGroupList does not change. A Compose test should use a height-limited list and check that a late selection is displayed on opening, that no selection starts at the first row, and that changing the selection afterwards does not move the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -120,7 +121,19 @@
     onClickType: (FilterItem) -> Unit,
     filterGroups: List<FilterItem>
 ) {
-    LazyColumn(modifier = c_2.t(Modifier)) {
+    // The list opens one row before the selected item, so that the current choice is in view and
+    // the row above it hints at further options. With no selection, or with the first item
+    // selected, the list opens at the top.
+    val selectedIndex = filterGroups.indexOfFirst { it.selected }
+    // The index only applies when the state is created, so selecting another item later does not
+    // move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = c_2.t(Modifier),
+        state = listState
+    ) {
         // The index is ignored, and each FilterItem becomes one row whose clicks are forwarded to
         // onClickType.
         itemsIndexed(filterGroups) { _, filterType ->
